The agreement screen handles bad input and missing files poorly. With no "from.which" extra, onCreate crashes. An unrecognised value leaves an empty page with no title. If the file for the current language is missing, the page stays blank, even when the other language's file exists. The file is also decoded with the platform's default charset, although the WebView is told it is UTF-8.

The screen should always show an agreement when one can be read, falling back to the other language if needed. It should close itself when there is nothing to show, rather than crashing or staying blank.

Today onCreate reads the "from.which" string and passes it straight to loadAgreement. Afterwards it compares the same string against "service" and "privacy" with equals to pick a title. loadAgreement switches on that string to choose one asset name from the locale. It opens that single asset, reads it through an InputStreamReader built without a charset, and hands the text to loadDataWithBaseURL with "utf-8" as the encoding. It returns true or false, but onCreate throws that result away.

Several real failures follow from this. If the extra is absent, fromWhich is null. The switch on a null String throws a NullPointerException. That throw happens inside the try, but only IOException is caught, so the activity crashes before the title code is even reached.

If the extra holds some other word, fileName keeps its initial empty string. Opening an empty asset name probably fails with an IOException, so the method returns false. Neither title branch matches either, so the user gets an untitled, empty WebView.

If the extra is valid but the file for the current locale is not bundled, assets.open throws FileNotFoundException. The caught IOException yields false, and the page shows a title over an empty body. The other language's file is never tried, even though it would be far better than nothing.

The charset mismatch is quieter. The reader uses the platform default while loadDataWithBaseURL declares utf-8. On Android the default is usually UTF-8, so this mostly works. Still, the decoding and the declared encoding are two separate assumptions that happen to agree, and I want them tied together.

The root cause is that what an agreement is exists in three separate places. The file names live partly in final locals and partly as literals inside the switch. The titles live in an if/else chain after the load. Nothing connects a key to its title and files, so an unknown key falls through both places differently. I plan to gather that into one private enum, Agreement. Each constant carries its extra value, its title resource, and its Chinese and English file names. A static fromKey returns the matching constant, or null when nothing matches. Because fromKey compares with agreement.key.equals(key), a null key simply matches nothing, with no special case.

I prefer this to patching the existing switch and if/else with null checks. Those checks would leave the two lists that must agree still duplicated. Adding a third agreement would still mean touching three places.

With the enum in place, onCreate can resolve the agreement first. If there is none, it calls finish() and returns. Otherwise it sets the title from agreement.titleRes and then loads. When loadAgreement returns false, onCreate finishes as well, since an empty agreement page gives the user nothing to read. This is a visible change: a bad extra or an unreadable agreement now closes the screen, where before it crashed or stayed blank. I also move the extra's name into a constant, EXTRA_FROM_WHICH, keeping exactly the same string value, so callers that put the extra keep working unchanged.

Finishing early has a knock-on effect in onDestroy. When the key is unknown, onCreate returns before loadAgreement runs, so webView is never assigned. onDestroy still runs after finish(). I do not know whether PackageChecker.destroyWebView tolerates null, so I guard the call with a null check and keep clearing the field afterwards. When loading merely fails, webView is already assigned, because findViewById runs at the top of loadAgreement.

Inside loadAgreement, the reading code moves into a readAsset(AssetManager, String) helper. It returns the decoded text, or null when the asset cannot be opened or reading throws. loadAgreement builds a two-element array of file names with the locale's own file first and the other language second. It loads the first one readAsset can read and returns true. If neither can be read, or assets is null, it returns false. The helper keeps the existing loop over a reused 12K CharBuffer, the position()-based append and the clear() between reads, so those comments stay true. The finally block also stays as it is, still closing both stream and reader and ignoring close failures. The reader is now built with the charset name, held in CHARSET_NAME, and the same constant is passed to loadDataWithBaseURL. The String-charset constructor can throw UnsupportedEncodingException, but that is an IOException and the existing catch covers it. Inside the helper that catch now returns null instead of false.

Two examples show the difference. First, take fromWhich "privacy" with a non-Chinese locale and privacy_agreement_en.html missing from the assets. Today the open throws, false comes back and is ignored, and the screen shows the privacy title over a blank page. With the new code, readAsset returns null for the English file, then reads privacy_agreement.html, loads it, and returns true. The user sees the Chinese text under the privacy title. Second, take an intent with no extra. Today the switch throws a NullPointerException that nothing catches. Now fromKey(null) returns null, the activity finishes, and onDestroy skips the destroy call because webView is null.

A few edge cases remain. An empty but present asset reads as an empty string, which is not null, so it still loads and counts as success, as it does today. A missing file still prints its stack trace through e.printStackTrace before the fallback is tried, which is acceptable noise. The order of the locale test is preserved: Chinese locales still see the Chinese file first.

The class header comment describes the load path, so I update it to mention the fallback, the UTF-8 decoding and the closing behaviour. I rewrite the loadAgreement javadoc as well, because onCreate no longer ignores the result. The old comment saying the title is set whether or not the HTML loads is removed along with the code it described.

Tests should cover these cases. Each valid key should set the right title and load the locale's file. A missing locale file should fall back to the other language. A null or unknown extra, and an agreement with neither file present, should finish the activity without an exception. A non-ASCII agreement should render correctly, since it is now decoded explicitly as UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Shows the service or privacy agreement as HTML from app assets in a WebView. The "from.which"
  * intent extra picks both the file and the title, and the locale picks the Chinese or English
- * file. The whole file is read into a string and passed to loadDataWithBaseURL. onDestroy hands
- * the WebView to PackageChecker and drops the reference.
+ * file first, falling back to the other language when that file cannot be read. The whole file
+ * is decoded as UTF-8 into a string and passed to loadDataWithBaseURL. A missing or unknown
+ * extra, or an agreement with no readable file, closes the page. onDestroy hands the WebView to
+ * PackageChecker and drops the reference.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -22,6 +24,43 @@
 import java.nio.CharBuffer;
 
 public class ActivityAgreement extends ActivityBase {
+    private static final String EXTRA_FROM_WHICH = "cn.valnetia.gamemaster.intent.from.which";
+
+    private static final String CHARSET_NAME = "utf-8";
+
+    /**
+     * One agreement page: the value of the "from.which" extra that names it, the title shown for
+     * it, and its Chinese and English asset files.
+     */
+    private enum Agreement {
+        SERVICE("service", R.string.activity_label_service_agreement,
+                "service_agreement.html", "service_agreement_en.html"),
+        PRIVACY("privacy", R.string.activity_label_privacy_agreement,
+                "privacy_agreement.html", "privacy_agreement_en.html");
+
+        final String key;
+        final int titleRes;
+        final String fileNameCn;
+        final String fileNameEn;
+
+        Agreement(String key, int titleRes, String fileNameCn, String fileNameEn) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.fileNameCn = fileNameCn;
+            this.fileNameEn = fileNameEn;
+        }
+
+        /** Returns the agreement named by the extra, or null when it names none. */
+        static Agreement fromKey(String key) {
+            for (Agreement agreement : values()) {
+                if (agreement.key.equals(key)) {
+                    return agreement;
+                }
+            }
+            return null;
+        }
+    }
+
     private WebView webView;
 
     @Override
@@ -31,15 +70,19 @@
         setContentView(R.layout.activity_service_agreement);
 
         Intent intent = getIntent();
-        // Only "service" and "privacy" pick a file and a title here.
-        String fromWhich = intent.getStringExtra("cn.valnetia.gamemaster.intent.from.which");
-        loadAgreement(fromWhich);
+        // Only "service" and "privacy" name an agreement; a missing or unknown extra closes the
+        // page instead of showing an empty one.
+        Agreement agreement = Agreement.fromKey(intent.getStringExtra(EXTRA_FROM_WHICH));
+        if (null == agreement) {
+            finish();
+            return;
+        }
 
-        // Compared after loading, so the title is set whether or not the HTML loaded.
-        if (fromWhich.equals("service")){
-            setTitle(R.string.activity_label_service_agreement);
-        }else if (fromWhich.equals("privacy")){
-            setTitle(R.string.activity_label_privacy_agreement);
+        setTitle(agreement.titleRes);
+
+        // Neither language's file could be shown, so there is nothing to read here.
+        if (!loadAgreement(agreement)) {
+            finish();
         }
     }
 
@@ -47,51 +90,61 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        PackageChecker.destroyWebView(webView);
+        // Stays null when onCreate finished before looking up the WebView.
+        if (null != webView) {
+            PackageChecker.destroyWebView(webView);
+        }
         webView = null;
     }
 
     /**
      * Returns true once the HTML is handed to the WebView, and false when assets are missing or
-     * reading throws; onCreate ignores the result.
+     * neither language's file can be read; onCreate closes the page on false.
      */
-    private boolean loadAgreement(String fromWhich) {
+    private boolean loadAgreement(Agreement agreement) {
         webView = (WebView) findViewById(R.id.webView);
         webView.setBackgroundColor(getResources().getColor(R.color.color_game_1));
 
         Web.setupWebView(webView, getApplicationContext());
-
-        final String fileNameCn = "service_agreement.html";
-        final String fileNameEn = "service_agreement_en.html";
-
-        // Stays empty when fromWhich matches neither case.
-        String fileName = "";
-        final boolean isLocaleCn = UiUtils.isChineseLocale(this);
 
         AssetManager assets = getResources().getAssets();
         if (null == assets) {
             return false;
         }
 
+        final boolean isLocaleCn = UiUtils.isChineseLocale(this);
+        // The locale's own file is tried first, then the other language's.
+        final String[] fileNames = isLocaleCn
+                ? new String[]{agreement.fileNameCn, agreement.fileNameEn}
+                : new String[]{agreement.fileNameEn, agreement.fileNameCn};
+
+        for (String fileName : fileNames) {
+            String html = readAsset(assets, fileName);
+            if (null != html) {
+                // Passed as a string with no base or history URL, decoded as utf-8.
+                webView.loadDataWithBaseURL(null, html, "text/html", CHARSET_NAME, null);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads one asset as UTF-8 text. Returns null when the asset cannot be opened or reading
+     * throws.
+     */
+    private String readAsset(AssetManager assets, String fileName) {
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
 
         try {
-            switch (fromWhich){
-                case "service":
-                    fileName = isLocaleCn ? fileNameCn : fileNameEn;
-                    break;
-                case "privacy":
-                    fileName = isLocaleCn ? "privacy_agreement.html" : "privacy_agreement_en.html";
-                    break;
+            inputStream = assets.open(fileName);
+            if (null == inputStream) {
+                return null;
             }
 
-            inputStream = assets.open(fileName);
-            if (null == inputStream) {
-                return false;
-            }
-
-            inputStreamReader = new InputStreamReader(inputStream);
+            inputStreamReader = new InputStreamReader(inputStream, CHARSET_NAME);
             // The 12K-char buffer is reused on every pass; a 30,000-char file needs at least three
             // reads.
             CharBuffer charBuffer = CharBuffer.allocate(12 * 1024);
@@ -104,15 +157,11 @@
                 // again counts only the new chars.
                 charBuffer.clear();
             }
-            String html = htmlBuilder.toString();
-
-            // Passed as a string with no base or history URL, decoded as utf-8.
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
-            return true;
+            return htmlBuilder.toString();
         } catch (IOException e) {
+            // Also covers a missing asset and an unsupported charset name.
             e.printStackTrace();
-            return false;
+            return null;
         } finally {
             // Both stream and reader are closed on every path, and any failure while closing is
             // ignored.
